Popping more than one step from a fragment stack gives misleading results. Going back by a depth that covers the whole stack leaves the first pushed fragment showing instead of the root, and popping until a fragment that is not there still answers true and announces a change. The depth can also be counted wrongly while a committed transaction is waiting. Multi-step pops should reach the root when asked to, including by its class or tag, return true and notify only when something was popped, and count waiting transactions on a non-empty stack. Callers should also be able to ask whether a class or tag is on the stack, root included. Single-step popping stays as it is.

The depth, until and clear variants all end in the same three statements: tell the top fragment it appeared, call the listener, return true. None of them looks at what popBackStackImmediate answers, although that method returns a boolean saying whether anything was popped. The result is that these methods really report "the stack was not empty when I was called", which is not the same as "I popped something".

The depth variant has the clearest fault. It computes the index of the entry that should stay on top as the entry count minus one minus the depth, and turns a negative index into 0. It then pops with flag 0, which keeps the entry it names. So a negative index, which means that no entry should remain, is treated as "keep the first one".

Take a stack with the single entry A and a depth of 1, which the comment describes as one step back. The index is 1 - 1 - 1, so -1, and it is clamped to 0. The manager is asked to pop down to A, which is already on top, so nothing happens. Still A is told that it appeared, the listener is called, and the caller gets true. With the new lines the negative index leads to popping all entries: A goes, the root becomes visible, the listener hears that the stack is empty, and true is correct.

With three entries A, B and C the boundary is easy to see. Depth 1 gives index 1 and leaves B, depth 2 gives index 0 and leaves A, and both stay the same. Depth 3 gives -1, which today also leaves A and from now on leaves the root. Larger depths land on the root too; I prefer that to refusing them, since the present clamp already shows that an oversized depth is meant to go as far back as it can.

Depth 0 is a smaller variation of the same reporting problem. The index is the top entry itself, nothing is popped, and yet true comes back with a notification. Under the new lines it answers false and stays silent. A negative depth asks for an index past the end, and getBackStackEntryAt keeps rejecting that as it does today; I see no reason to give it a meaning.

The second weakness is timing. The depth variant reads the entry count before popBackStackImmediate runs, and that call first executes transactions that are committed but still waiting. Suppose A, B and C are on the stack and a push of D is waiting. Depth 1 reads a count of 3 and picks B. The pop then runs the push and goes back to B, losing both C and D. If waiting transactions run first, the count is 4, the index is 2, and only D goes.

That is why the multi-step methods share a preparation step that runs executePendingTransactions and then checks for emptiness again, because a waiting transaction could itself have been a pop. I do this only when the stack already has an entry. executePendingTransactions throws when the manager is not attached or is already executing, and popBackStackImmediate fails in those states as well, so a non-empty stack gains no new kind of failure. An empty stack keeps answering false without touching the manager. The price is that a push waiting on an otherwise empty stack is still not seen by these methods, which is today's behaviour.

For popping until a tag, the manager's own answer is the right source. With entries A and B and a tag that matches neither, the current code pops nothing but returns true and tells B that it appeared. The new lines return false and notify nobody. When the tag belongs to the entry already on top, the answer is false as well, because nothing left the stack.

The root needs special handling there. The comment in clear says that popping all entries leaves only the root, so the root has no entry of its own and popping until its class name can never match by itself. When the manager pops nothing, the tag is the root's class name and no entry carries that name, I pop everything. The check for an entry matters: if the same class was also pushed and sits on top, the request is already met and the stack must not be emptied. Trying the normal pop first also means that a pushed instance of the class wins over the root.

Since false now covers both "already on top" and "not there", callers need a way to tell these apart. A public question that takes a class or a tag, counts the root as present and otherwise searches the entries settles it. I considered returning true when the target is already on top, but then the until variant would use a different rule from depth and clear, and one rule for all three is easier to rely on. Entry names can be null, so the search compares with that in mind.

The single-step popFragment is deliberately left alone in what it returns. Its comment says that errors are only logged and true is still returned, and a back press probably depends on that: a false after a failed pop could be passed on and close the screen. It shares only the notification pair, still inside its try block, so exceptions there are caught as before. Its return description is corrected, since it claims a fragment was popped even where the pop has failed. I also do not extend its catch to the other methods; swallowing their exceptions would be a separate decision.

I compared the stack size before and after as an alternative way to detect a pop. It would need the waiting transactions settled everywhere and could still be confused by a listener that pushes something. The boolean from the manager refers to exactly the pop in question, so one small method can take it, notify when it is true, and hand it back.

Two effects are visible to callers. Code that branches on the result of the until or depth variant can now get false where it always got true on a non-empty stack, and the listener is no longer called for a pop that did nothing. MainActivity implements onFragmentStackChanged, and skipping a call when nothing changed is probably harmless there, but callers that use these return values still have to be checked. All existing signatures stay, so they keep compiling.

Tests should pin the boundary first: with three entries, depths 2, 3 and 4 should leave A, the root and the root. Next come depth 1 with a waiting push, an unknown tag returning false with no listener call, and the root's class name emptying the stack. One more case deserves its own check: the root's class also pushed and on top, where popping until it must leave the stack untouched. For the single step, a pop that throws should still answer true.

@@ -16,6 +16,11 @@
 /**
  * This represents a single fragment stack. A FragmentManager is needed to use the FragmentStack
  * functionality.
+ * <p>
+ * The methods that can pop several fragments share one contract: they return true only if at least
+ * one fragment was popped, and only then the listener and the fragment that is back on top are
+ * notified. The single step {@link #popFragment()} is the exception, it returns true whenever the
+ * stack had a fragment to pop, even if popping it failed.
  */
 public class FragmentStack {
 
@@ -93,7 +98,7 @@
     /**
      * Pops a fragment from the stack
      *
-     * @return True if a fragment was popped, false if nothing was done
+     * @return True if the stack had a fragment to pop, false if the stack was empty
      */
     public boolean popFragment() {
 
@@ -102,8 +107,7 @@
         // Errors are only logged and true is still returned, so callers see the pop as done.
         try {
             mFragmentManager.popBackStackImmediate();
-            updateBackStackLifeCycleFragment(true);
-            callback.onFragmentStackChanged(this, isEmpty());
+            notifyPopped();
         } catch (Exception e) {
             Log.e(TAG, "popFragment error " + e.getMessage());
         }
@@ -112,30 +116,33 @@
     }
 
     /**
-     * Pops the given number of fragments from the stack
+     * Pops the given number of fragments from the stack. If the depth covers the whole stack or
+     * more, all fragments are popped and the root fragment is shown.
      * @param depth of how deep we have to go back. 1 = one step back
-     * @return true
+     * @return True if at least one fragment was popped, false if nothing was done
      */
     public boolean popFragment(int depth) {
-        if (isEmpty()) {
+        if (!preparePop()) {
             return false;
         }
 
-        // pop the backstack down to the entry at the given depth
+        // index of the entry that has to be on top afterwards
         int index = mFragmentManager.getBackStackEntryCount() - 1 - depth;
-        // A depth larger than the stack is clamped to the first entry, which is kept and not
-        // popped.
-        int id = mFragmentManager.getBackStackEntryAt((index < 0) ? 0 : index).getId();
-        mFragmentManager.popBackStackImmediate(id, 0);
-        updateBackStackLifeCycleFragment(true);
-        callback.onFragmentStackChanged(this, isEmpty());
-        return true;
+        if (index < 0) {
+            // no entry stays on the stack, so we go back to the root fragment
+            return popAllEntries();
+        }
+
+        // pop the backstack down to that entry, which is kept
+        int id = mFragmentManager.getBackStackEntryAt(index).getId();
+        return finishPop(mFragmentManager.popBackStackImmediate(id, 0));
     }
 
     /**
      * Pops fragments from the stack until the given fragment is on top
+     * The fragment is looked up by its class, see {@link #popFragmentUntil(String)}.
      * @param fragment what to find on stack
-     * @return true
+     * @return True if at least one fragment was popped, false if nothing was done
      */
     public boolean popFragmentUntil(Fragment fragment) {
         return this.popFragmentUntil(fragment.getClass());
@@ -143,8 +150,9 @@
 
     /**
      * Pops fragments from the stack until the given fragment class is on top
+     * The class name is used as tag, see {@link #popFragmentUntil(String)}.
      * @param clazz what to find on stack
-     * @return true
+     * @return True if at least one fragment was popped, false if nothing was done
      */
     public boolean popFragmentUntil(Class clazz) {
         return this.popFragmentUntil(clazz.getName());
@@ -152,34 +160,42 @@
 
     /**
      * Pops fragments from the stack until the entry with the given tag is on top
+     * The class name of the root fragment is accepted too. If no entry has that tag, all fragments
+     * are popped and the root fragment is shown.
+     * <p>
+     * Nothing is popped if the tag is already on top or is not on the stack at all. Use
+     * {@link #isOnStack(String)} to tell these cases apart.
      * @param tag what to find on stack
-     * @return true
+     * @return True if at least one fragment was popped, false if nothing was done
      */
     public boolean popFragmentUntil(String tag) {
-        if (isEmpty()) {
+        if (!preparePop()) {
             return false;
         }
 
         // pop the backstack until tag found
-        mFragmentManager.popBackStackImmediate(tag, 0);
-        updateBackStackLifeCycleFragment(true);
-        callback.onFragmentStackChanged(this, isEmpty());
-        return true;
+        if (finishPop(mFragmentManager.popBackStackImmediate(tag, 0))) {
+            return true;
+        }
+
+        // The root has no entry of its own. A pushed fragment of the same class goes first, it is
+        // already on top here.
+        if (isRootTag(tag) && findEntryIndex(tag) == -1) {
+            return popAllEntries();
+        }
+
+        return false;
     }
 
     /**
      * Used to clear all but the root fragment from the stack
+     *
+     * @return True if at least one fragment was popped, false if nothing was done
      */
     public boolean clear() {
-        if (isEmpty()) return false;
-
-        // Popping inclusively from the first entry removes every entry and leaves only the root.
-        int id = mFragmentManager.getBackStackEntryAt(0).getId();
-        mFragmentManager.popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        updateBackStackLifeCycleFragment(true);
-        callback.onFragmentStackChanged(this, isEmpty());
-        return true;
+        if (!preparePop()) return false;
+
+        return popAllEntries();
     }
 
     /**
@@ -269,6 +285,55 @@
         callback.onFragmentStackChanged(this, false);
     }
 
+    /**
+     * Gets the stack ready for a pop that may go back several steps. Transactions that are
+     * committed but did not run yet are executed, so a count or index taken afterwards matches the
+     * stack the pop works on. Nothing is executed if the stack is empty.
+     *
+     * @return True if there is at least one entry to pop
+     */
+    private boolean preparePop() {
+        if (isEmpty()) return false;
+
+        mFragmentManager.executePendingTransactions();
+
+        // a waiting transaction may have been a pop itself
+        return !isEmpty();
+    }
+
+    /**
+     * Pops every entry of a stack that is not empty
+     *
+     * @return True if at least one fragment was popped
+     */
+    private boolean popAllEntries() {
+        // Popping inclusively from the first entry removes every entry and leaves only the root.
+        int id = mFragmentManager.getBackStackEntryAt(0).getId();
+        return finishPop(mFragmentManager.popBackStackImmediate(id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE));
+    }
+
+    /**
+     * Notifies about a pop, but only if it changed the stack
+     *
+     * @param popped what the FragmentManager returned for the pop
+     * @return the given value
+     */
+    private boolean finishPop(boolean popped) {
+        if (popped) {
+            notifyPopped();
+        }
+        return popped;
+    }
+
+    /**
+     * Tells the fragment that is back on top and the listener that fragments were popped
+     */
+    private void notifyPopped() {
+        updateBackStackLifeCycleFragment(true);
+        callback.onFragmentStackChanged(this, isEmpty());
+    }
+
     private void updateBackStackLifeCycleFragment(boolean appear) {
         BackStackLifeCycle topBackStackLifeCycleFragment = getTopBackStackLifeCycleFragment();
 
@@ -314,6 +379,39 @@
         }
     }
 
+    /**
+     * @param clazz what to find on stack
+     * @return True if a fragment of this class is on the stack or is the root fragment
+     */
+    public boolean isOnStack(Class clazz) {
+        return isOnStack(clazz.getName());
+    }
+
+    /**
+     * @param tag what to find on stack, the class name of the fragment
+     * @return True if an entry has this tag or the root fragment is of this class
+     */
+    public boolean isOnStack(String tag) {
+        return isRootTag(tag) || findEntryIndex(tag) != -1;
+    }
+
+    private boolean isRootTag(String tag) {
+        return mRootFragment.getClass().getName().equals(tag);
+    }
+
+    /**
+     * Returns the index of the topmost entry with the given tag, or -1 if there is none.
+     */
+    private int findEntryIndex(String tag) {
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = mFragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && name.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Fragment getFragmentByTag(String tag) {
         return mFragmentManager.findFragmentByTag(tag);
     }
